The terminal tests check that each app opens, but hardly how you get around once inside. Nothing checks that a click on an empty library slot does nothing, or that Escape on the terminal itself closes it. Nothing checks that the skill tree's own ways out lead back to the terminal. The tutorial is only turned forward by one page, never back and never past either end. The tutorial opened from the book is reset by hand and never closed the way a user would close it. This navigation needs coverage so that regressions in it are caught.

The present tests open every app through the same path. `openTerminal` presses and releases the key, then `clickApp` clicks the middle of one of the nine library cells. After that each test checks the one screen or menu that appears. How a user gets back out, or what happens at the edges, is almost untested. The first test presses Escape once from About and lands on the terminal. It leaves the skill tree through `onClose` but never asserts where that leads. It then closes everything with the terminal key. The tutorial test presses the down key once, checks the second page and presses Escape. The book half ends with `mc().setScreen(null)`, so a tutorial opened from the book is never closed as a player would close it.

I treat this as one piece of work: covering navigation through the terminal and its screens. No production code needs to change. Every call I add is already made in this file the same way. That covers `keyPressed` on the current screen, `clickApp`, `shown`, `openTerminal`, `Thread.sleep` before reading the library, and the client-side `use` of the tutorial item. Everything is stitched together with the JUnit assertions already imported. The key codes are 256 for Escape and 264 for down, which the file already uses, plus 265 for up, the matching GLFW code.

The first gap is the empty cells. With About, Tutorial and Skill Tree installed, the library reports "3 apps" and fills slots 0 to 2. Slots 3 to 8 are still laid out by `clickApp`'s arithmetic. For slot 5 that is x = 2.5 * width / 3 and y = 1.5 * height / 3, which falls inside the screen. So a click there reaches `TerminalScreen.mouseClicked` with no app under it. Today nothing asserts what that does. A bug that treated an empty cell as the last app, or as an index out of range, would go unnoticed. I loop over slots 3 to 8 in the first test, right after the "3 apps" check. After each click I assert the screen is still a `TerminalScreen`, with the slot number in the failure message.

The second gap is the skill tree. The test calls `onClose` and then presses the terminal key on whatever screen is current. It expects that to close everything, so it already assumes `onClose` returned to the terminal. I make that an explicit `assertInstanceOf(TerminalScreen.class, ...)`. Then I open the skill tree a second time through slot 2 and leave it with Escape. About is checked only for Escape. The skill tree is checked only for `onClose`, and a screen can easily override one and not the other.

Third, Escape on the terminal itself is never pressed. I add a separate test on a fresh player at x = 3250, next to the 3200 to 3240 already in use, with only the terminal installed. It opens the terminal, presses Escape and expects no screen. It opens the terminal again and reads the library after the same 350 ms pause the first test takes. It expects About, Tutorial and a "2 apps" line. Then it opens About and presses Escape twice. The first press must land on the terminal and the second must close it. This fixes the two-level meaning of Escape in one place. Because of the sleep, the test declares `throws InterruptedException`, as the first test does.

The music test already leaves the app with Escape. It checks that the rack's menu is gone once `p.containerMenu` equals `p.inventoryMenu`. I add a second Escape there and assert that the screen is null. A screen that opens a server menu travels a different path back, so it is worth checking that this path still leaves a normal terminal behind.

The tutorial needs the most work. The existing lines show a page counter: the first page draws "1/4", so there are four pages. The down key moves forward and the first page's body contains "awaken". No case goes back, and no case checks the ends. A wrap-around at page 4, or a step past it into an empty page, would pass every current assertion. I write a helper that starts on the first page. It presses up and expects "1/4" and "awaken" to stay. It then presses down three times, expecting "2/4", "3/4" and "4/4" in turn. One more down must leave "4/4". Three ups must walk back through "3/4", "2/4" and "1/4", and the first page's body, "awaken", must reappear at the end.

Take the down key on the last page as an example. Today no test presses it, so anything is accepted. After this change, the text drawn must still contain "4/4". A wrap that showed "1/4" fails, and so does a counter that shows "5/4". The up key on the first page works the same way: "1/4" with "awaken" is the only accepted result.

I run that walk twice in a new test at x = 3260. The first run is on a tutorial opened from the terminal, where a closing Escape must return to `TerminalScreen`. The second is on a tutorial opened by using the book on the client, where a closing Escape must leave no screen. No terminal was open behind the book's tutorial, so returning to one would be wrong.

I also sharpen the existing tutorial test a little. After the down key it now also expects "2/4". One press of the up key must bring back "awaken" and "1/4" before the existing Escape. I do not assert that page-two words such as "category:" disappear. Nothing shows that they are absent from the first page, and an assertion built on a guess about page text would be brittle.

In the book half of that test, the final `mc().setScreen(null)` turns into a real check. One down key must show "2/4" without "awaken", and Escape must then leave `mc().screen` null. No existing assertion is removed or loosened. The screen still ends up null, so later tests start from the same state they get today, now asserted instead of forced.

To keep the new cases readable, I add one small helper that presses a key on the open screen and returns `shown()`. This mirrors the `keyPressed`-then-`shown` pairs the tutorial test already writes by hand. I name it so it cannot be confused with `Host.press`, which sends key mappings rather than raw key codes. I leave the existing pairs as they are, since rewriting them would add nothing to this coverage.

These tests rely on some behaviour they do not prove. Some pass only if the terminal and tutorial screens behave as described. The terminal most likely relies on the default Escape handling that closes a screen. The book's tutorial probably has no parent screen. If either assumption is wrong, the new cases will say so, and that is exactly the coverage that is missing today.

@@ -71,6 +71,12 @@
         Host.tick(1);
     }
 
+    /** Presses {@code key} on the open screen and returns the text drawn afterwards. */
+    static List<String> keyOnScreen(int key) {
+        mc().screen.keyPressed(key, 0, 0);
+        return shown();
+    }
+
     static ServerPlayer player(int x) {
         return ThrownItemsTest.player(x, GameType.SURVIVAL);
     }
@@ -97,6 +103,11 @@
         Thread.sleep(250);
         text = shown();
         assertTrue(text.contains("Skill Tree") && text.stream().anyMatch(t -> t.startsWith("3 apps")), text.toString());
+        // the six slots past the last app open nothing
+        for (int slot = 3; slot < 9; slot++) {
+            clickApp(slot);
+            assertInstanceOf(TerminalScreen.class, mc().screen, "slot " + slot);
+        }
 
         clickApp(0);
         assertInstanceOf(AboutAppScreen.class, mc().screen);
@@ -111,8 +122,40 @@
         text = shown();
         assertTrue(text.containsAll(List.of("Electromaster", "Level 1")), text.toString());
         mc().screen.onClose();
+        assertInstanceOf(TerminalScreen.class, mc().screen);
+        // Escape leaves the skill tree for the terminal as well
+        clickApp(2);
+        assertInstanceOf(SkillTreeAppScreen.class, mc().screen);
+        mc().screen.keyPressed(256, 0, 0);
+        assertInstanceOf(TerminalScreen.class, mc().screen);
         // the terminal key closes the terminal
         mc().screen.keyPressed(ModKeys.OPEN_TERMINAL.getKey().getValue(), 0, 0);
+        assertNull(mc().screen);
+    }
+
+    @Test
+    void escapeStepsBackFromAnAppAndThenClosesTheTerminal() throws InterruptedException {
+        player(3250);
+        Host.command("/bribevan terminal install");
+        openTerminal();
+        assertInstanceOf(TerminalScreen.class, mc().screen);
+        mc().screen.keyPressed(256, 0, 0);
+        assertNull(mc().screen);
+
+        // the key opens the terminal again with the same library
+        openTerminal();
+        assertInstanceOf(TerminalScreen.class, mc().screen);
+        Thread.sleep(350);
+        List<String> text = shown();
+        assertTrue(text.containsAll(List.of("About", "Tutorial")) && text.stream().anyMatch(t -> t.startsWith("2 apps")),
+                text.toString());
+
+        // from an app, the first Escape returns to the terminal and the second closes it
+        clickApp(0);
+        assertInstanceOf(AboutAppScreen.class, mc().screen);
+        mc().screen.keyPressed(256, 0, 0);
+        assertInstanceOf(TerminalScreen.class, mc().screen);
+        mc().screen.keyPressed(256, 0, 0);
         assertNull(mc().screen);
     }
 
@@ -174,6 +217,9 @@
         assertInstanceOf(TerminalScreen.class, mc().screen);
         Host.tick(1);
         assertEquals(p.inventoryMenu, p.containerMenu);
+        // and a second Escape closes the terminal
+        mc().screen.keyPressed(256, 0, 0);
+        assertNull(mc().screen);
     }
 
     /** Left-clicks the middle of the open music screen's slot. */
@@ -198,6 +244,10 @@
         mc().screen.keyPressed(264, 0, 0);
         List<String> second = shown();
         assertTrue(second.containsAll(List.of("Each", "player", "category:")) && !second.contains("awaken"), second.toString());
+        assertTrue(second.contains("2/4"), second.toString());
+        // the up key turns back to the first page
+        List<String> back = keyOnScreen(265);
+        assertTrue(back.containsAll(List.of("awaken", "1/4")), back.toString());
         mc().screen.keyPressed(256, 0, 0);
         assertInstanceOf(TerminalScreen.class, mc().screen);
         mc().setScreen(null);
@@ -211,8 +261,51 @@
         assertTrue(mc().player.getMainHandItem().use(mc().level, mc().player, InteractionHand.MAIN_HAND).getResult().consumesAction());
         assertInstanceOf(TutorialScreen.class, mc().screen);
         assertEquals(1, mc().player.getMainHandItem().getCount());
+        // the book's tutorial turns pages like the app's, and Escape closes it, as no terminal lies behind it
+        List<String> book = keyOnScreen(264);
+        assertTrue(book.contains("2/4") && !book.contains("awaken"), book.toString());
+        mc().screen.keyPressed(256, 0, 0);
+        assertNull(mc().screen);
+    }
+
+    /** Turns the open tutorial from its first page to past its last and back past its first, checking each page number. */
+    static void walkThePages() {
+        List<String> text = keyOnScreen(265);
+        assertTrue(text.containsAll(List.of("awaken", "1/4")), "the up key keeps the first page: " + text);
+        for (int page = 2; page <= 4; page++) {
+            text = keyOnScreen(264);
+            assertTrue(text.contains(page + "/4"), text.toString());
+        }
+        text = keyOnScreen(264);
+        assertTrue(text.contains("4/4"), "the down key keeps the last page: " + text);
+        for (int page = 3; page >= 1; page--) {
+            text = keyOnScreen(265);
+            assertTrue(text.contains(page + "/4"), text.toString());
+        }
+        assertTrue(text.contains("awaken"), text.toString());
+    }
+
+    @Test
+    void tutorialPagesStopAtBothEndsFromTheAppAndTheBook() {
+        player(3260);
+        Host.command("/bribevan terminal install");
+        openTerminal();
+        clickApp(1);
+        assertInstanceOf(TutorialScreen.class, mc().screen);
+        walkThePages();
+        mc().screen.keyPressed(256, 0, 0);
+        assertInstanceOf(TerminalScreen.class, mc().screen);
         mc().setScreen(null);
-    }
+
+        // the same pages, opened by the book with no terminal behind them
+        mc().player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TUTORIAL.get()));
+        mc().player.getMainHandItem().use(mc().level, mc().player, InteractionHand.MAIN_HAND);
+        assertInstanceOf(TutorialScreen.class, mc().screen);
+        walkThePages();
+        mc().screen.keyPressed(256, 0, 0);
+        assertNull(mc().screen);
+    }
+
     static void useKeyOn(BlockPos pos) {
         mc().hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false);
         NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(1, null, InteractionHand.MAIN_HAND));
